Logging out always drops the device's push registration after a successful logout. Some logout flows need the device to stay registered, for example switching accounts or a temporary sign-out where push should resume at the next login without registering again. Today there is no way to ask for that, so these flows have to register for push again after every logout. Callers should be able to choose, per logout, whether the push registration is kept. Existing callers must behave exactly as they do today. The logout request sent to the server must not change.

Right now a successful logout runs three steps in a fixed order inside onSuccess. It disconnects the socket through SocketIOFactory, tells the listener with onFinish(null, root, this), and then calls GCMManager.getInstance().unregister(). Nothing lets the caller leave out the last step. The only constructor takes a Context, and the class has no other state that could switch the unregister call off.

This matters because dropping the push registration is a device-side choice, not part of the logout itself. A flow that signs one account out and another in right away pays for an unregister followed by a fresh registration. A temporary sign-out loses push for no gain. The existing comment in onSuccess also points at a side effect of the unconditional call. A failure in unregister lands in onError after the listener has already seen success, so the listener can receive two callbacks for one logout. A caller that does not want the unregister should not be exposed to that.

I want the choice fixed when the event is built, through a second constructor that takes a boolean, stored in a field. The one-argument constructor delegates to it with true. The activities that log out today construct the event with the app or activity context and call fire(). They keep compiling and keep today's behaviour: disconnect, listener callback, unregister, in that order.

I prefer a constructor argument over a setter. onSuccess runs asynchronously after fireEvent, so the value it reads should not change while the request is in flight. A constructor argument makes the choice part of the event's identity, so a setter called after fire() cannot race with the reply. A global or static switch would be worse still, because the choice differs between flows within the same app run. I also add a plain getter. Code that later receives the event back in onFinish can then tell whether the registration was dropped. That code probably checks instanceof LogoutClientEvent to react to logout, and it may want to skip its own cleanup of push state.

The new constructor has to keep the exact order of the old one. It calls super.initialize() first, then the null check on context throws IllegalArgumentException("Invalid context"), then the assignment. Only after that is the new field stored. Because Java requires this(...) to be the first statement, the old constructor's body reduces to this(context, true). The observable sequence is identical, including the exception type and message for a null context.

In onSuccess, only the unregister call goes under the flag. The disconnect still comes first and the listener is still told before any push work. When the flag is true, an exception from unregister still goes through the same catch, calls onError with an Error of code -1 and sends the exception log, exactly as now. When the flag is false, that late onError path cannot be triggered by unregister at all. I rewrite the comment above these calls so it does not claim that unregister always follows the callback. I also extend the header comment of the class to say the last step can be turned off.

I deliberately leave logout() alone. The emitted object still gets "pushServiceType" set to AppConstant.PUSH_SERVICE_TYPE.ANDROID, and the event name stays "logout". The server probably uses that field for its own bookkeeping of push targets, and this change must not alter the protocol. Keeping the local registration is purely a client-side option. Whether the server keeps delivering to a logged-out device depends on server behaviour I leave as it is. That belongs with whoever decides to pass false, not with this class.

Other paths are untouched. fire() with no listener still only logs and returns. onError with code 1101 still calls refreshToken(context) instead of reporting a failure. Any other error still reaches listener.onFinish with the error. The flag is read nowhere but in onSuccess and isUnregisterPush().

Take two examples with a successful server reply. With new LogoutClientEvent(appContext), today and after the change, the socket disconnects, the listener gets onFinish(null, root, event), and then GCMManager unregister runs once. If it throws with message "x", onError receives an Error with code -1 and message "x", which is not 1101, so the listener gets a second onFinish carrying that error. With new LogoutClientEvent(appContext, false), the socket disconnects and the listener gets onFinish(null, root, event) exactly once. GCMManager is not touched, and isUnregisterPush() returns false.

A test should pin down several things. The one-argument constructor yields isUnregisterPush() true and calls unregister once, after onFinish. The two-argument form with false never calls unregister and produces exactly one listener callback on success. Both forms send the same logout payload, including pushServiceType. A null context still throws IllegalArgumentException from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out over the socket. fire checks for a listener and sends the logout event with
  * the Android push service type. On success, the socket is disconnected, the listener is told, and
- * the push registration is dropped, in that order. On an invalid-token error, the token is
- * refreshed instead of a failure being reported.
+ * the push registration is dropped, in that order. The last step can be turned off through the
+ * two-argument constructor, so that the device keeps its push registration after logout. On an
+ * invalid-token error, the token is refreshed instead of a failure being reported.
  */
 package com.synomex.synchronizer;
 
@@ -21,13 +22,36 @@
 public class LogoutClientEvent extends WebSocketClientEvent implements ChatManager.DataListener<JSONObject>{
 	
 	private Context context;
+
+	// Whether the push registration is dropped after a successful logout.
+	private boolean unregisterPush;
 	
+	/**
+	 * Creates a logout event that drops the push registration after a successful logout.
+	 */
 	public LogoutClientEvent(Context context) throws Exception {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a logout event.
+	 *
+	 * @param unregisterPush false to keep the push registration after a successful logout
+	 */
+	public LogoutClientEvent(Context context, boolean unregisterPush) throws Exception {
 		super.initialize();
 		if(context == null)
 			throw new IllegalArgumentException("Invalid context");
 
 		this.context = context;
+		this.unregisterPush = unregisterPush;
+	}
+
+	/**
+	 * @return true if the push registration is dropped after a successful logout
+	 */
+	public boolean isUnregisterPush() {
+		return unregisterPush;
 	}
 	
 	@Override
@@ -60,12 +84,15 @@
 	@Override
 	public void onSuccess(JSONObject root) {
 		try {
-			// Disconnect comes before the listener callback and unregister comes after it. A
-			// failure in unregister therefore reaches onError after the listener has already seen
-			// success.
+			// Disconnect comes before the listener callback and unregister, when enabled, comes
+			// after it. A failure in unregister therefore reaches onError after the listener has
+			// already seen success. With unregistering turned off, the push registration is left
+			// as it is.
 			SocketIOFactory.getInstance().disconnect();
 			listener.onFinish(null, root, LogoutClientEvent.this);
-			GCMManager.getInstance().unregister();
+			if(unregisterPush) {
+				GCMManager.getInstance().unregister();
+			}
 		} catch (Exception e) {
 			onError(new Error(-1, e.getMessage()).createJSONObject());
 			KinsisLog.sendExceptionLog("LogoutClientEvent :: onSuccess : Exception ="
